The game-screen test is one long scenario: it opens the game, checks the resting HUD, drags the joystick, then fires, all in one method. When any step fails, every later step goes unchecked. The scenario also leaves gaps. It never checks that the knob goes back to rest on release, or that the direction follows the finger back. It never checks that the joystick and the fire button stay out of each other's way, or that a gun with more than one round fires once per press. The HUD, joystick and fire behaviour should be checked separately, and these gaps covered.

The present test `hudFollowsJoystickAndFire` sets everything up inline. It opens `MainGame` through Robolectric, idles the main looper, builds a `GameRenderer` and calls `onSurfaceCreated` and `onSurfaceChanged` with 480 by 320. It then asserts on the orthographic projection and the three resting HUD translates. After that it drives the joystick to right, then down, then releases, and finally fires with one round. Each phase depends on the state the previous phase left behind. A failure in the knob assertion therefore hides whether firing still works, and the test name has to cover three separate behaviours.

I want three independent tests plus one that checks how the two controls interact. The setup they share goes into a small helper that stores the game and the renderer in fields. The existing `touch` and `flashesInFrame` helpers already take the game and renderer as parameters, so they stay as they are and the tests pass the fields in. I deliberately do not clear `calls` in the helper. The resting-HUD test asserts the `glOrthof` call that `onSurfaceChanged` records, so those setup calls must still be in the list when the test looks at them. JUnit creates a fresh instance per test, so `calls` starts empty each time. The helper's comment says that setup calls stay recorded until the first frame.

A second helper generalises the pattern that `flashesInFrame` already uses: clear the record, draw one frame, count the translates to a given point. It takes the point as floats. `count` compares boxed values, so a float parameter boxes to Float and matches the recorded `glTranslatef` arguments. The pitfall that `count`'s own comment warns about cannot arise through this helper. I leave `flashesInFrame` unchanged, because its comment documents the flash position and the fire test reads better with it.

I considered parametrising a single test over phases, or keeping one method with more assertions. Neither fixes the coupling, and Robolectric has to start the activity anyway, so separate test methods cost little and report failures precisely. I also considered putting the setup into the `@Before` method. That would force every test, including the report test and the model loader test, to open the game and build a renderer they do not need. An explicit call at the top of each game test keeps the other tests unaffected.

The resting-HUD test keeps the existing checks: one `glOrthof` with 0, 480, 0, 320, -1, 1, and one translate each to (60, 60), (430, 270) and (380, 60). It adds one assertion. With nothing pressed, no translate to the flash position (280, 100) appears in the first frame. `setUp` resets `isFireButtonPressed` to false, and the flash is tied to firing, so zero is the expected count.

The knob test starts as the old one did. A touch down at HUD point (90, 65) gives dx = 30 and dy = 5 according to the comment on `touch`. The action becomes 2, and the knob is drawn at (80, 60), twenty units right of rest. Moving to (55, 20) gives dx = -5 and dy = -40, so the action becomes 4. The current test then releases at (55, 20) and checks for 5. I add a move back to (90, 65) first. The old test already shows that a move recomputes the action, since a move to the down point gave 4 after a right press. The same offsets of 30 and 5 should therefore give 2 again. This pins down that the direction follows the finger rather than the first contact point.

The release then happens at (90, 65). The action must be 5, as before. Release is handled as release regardless of where it happens, and the old check at a different point shows 5 as well. The new part is the frame after release. It must contain one translate to (60, 60) and none to (80, 60). At the start of the test the action is 5 and the resting frame draws exactly one translate to (60, 60). The knob's position evidently follows the movement action, so after release it must draw the same as at rest. Under the present lines nothing checks this. A renderer that left the knob stuck at its last offset would pass.

I do not assert that the frame with the player moving right has no translate to (60, 60). At rest the count at (60, 60) is exactly one, but I cannot tell from the test whether a joystick base stays at (60, 60) while the knob moves. Such an assertion could be wrong for a correct renderer. The zero check for (80, 60) after release is safe, because at rest the count there is zero.

A new test checks that the joystick does not fire. With one round in `GunM16w.ammo`, a press at (90, 65) must leave `Engine.isFireButtonPressed` false, and the next frame must draw no flash. Releasing must leave the round unspent, so `ammo` is still 1. The old test only ever touched the joystick before loading a round, so a joystick press that leaked into the fire logic would not have been caught.

The fire test runs the opposite check. A press at (300, 200) must leave `Engine.playerMovementAction` at 5. `setUp` puts it at 5 before each test, so any other value would mean the fire touch was read as a joystick direction.

The fire test then loads two rounds instead of one. That lets it check that shots are counted per press, and it still ends on the last-round case the old test covered. The first press shows the flash for exactly one frame: `flashesInFrame` gives 1 and then 0 while the button is held, as in the old test. The release leaves one round. A second press flashes again, which the old test could not show because its gun was empty by then. Releasing that press takes the last round, so `ammo` is 0, matching the old final state. A third press draws no flash, as in the old test. I add its release and check that `ammo` stays at 0. An empty gun should spend nothing, and this guards against a negative ammo count that a careless decrement would produce.

As an example of the difference, take a renderer that keeps the knob at (80, 60) after release. Under the present lines it passes, because after the release the old test only checks the action value and then moves on to firing. Under the new lines the frame after release counts zero translates to (60, 60) and one to (80, 60), so the knob test fails and the other tests still pass. Another example: a gun that refuses a second shot after its first release. It passes today, because the old test only ever fires once. The new test expects a flash count of 1 on the second press and fails there.

Nothing outside the game tests changes. The report test and the model loader test keep their bodies. `count`, `touch` and `flashesInFrame` keep their signatures and comments. The two new fields are named `game` and `renderer`, and the parameters of the existing helpers shadow them. The helpers therefore behave exactly as before. `GunM16w.ammo` is static and not reset in `setUp`, but each test that depends on it assigns it first, so the order in which the tests run does not matter.

@@ -70,6 +70,20 @@
 		return calls.stream().filter(c -> c.equals(List.of(call))).count();
 	}
 
+	MainGame game;
+	GameRenderer renderer;
+
+	// Opens the game screen and a renderer sized to the 480 x 320 HUD. The calls of the setup stay
+	// recorded until the first frame.
+	void startGame() {
+		game = Robolectric.setupActivity(MainGame.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer = new GameRenderer();
+		// The renderer ignores the config, so null serves.
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 320);
+	}
+
 	@Test
 	public void touchOnReportOpensGame() {
 		Engine.whichReport = 1;
@@ -100,14 +114,16 @@
 		return (int) count("glTranslatef", 280.0f, 100.0f, 0.0f);
 	}
 
-	@Test
-	public void hudFollowsJoystickAndFire() {
-		MainGame game = Robolectric.setupActivity(MainGame.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		GameRenderer renderer = new GameRenderer();
-		// The renderer ignores the config, so null serves.
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 320);
+	// Draws one frame and counts its translates to the HUD point (x, y).
+	long translatesInFrame(GameRenderer renderer, float x, float y) {
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		return count("glTranslatef", x, y, 0.0f);
+	}
+
+	@Test
+	public void hudIsDrawnAtRest() {
+		startGame();
 		assertEquals(1, count("glOrthof", 0.0f, 480.0f, 0.0f, 320.0f, -1.0f, 1.0f));
 
 		calls.clear();
@@ -115,30 +131,66 @@
 		assertEquals(1, count("glTranslatef", 60.0f, 60.0f, 0.0f));
 		assertEquals(1, count("glTranslatef", 430.0f, 270.0f, 0.0f));
 		assertEquals(1, count("glTranslatef", 380.0f, 60.0f, 0.0f));
-
+		// Nothing is pressed, so no flash is drawn.
+		assertEquals(0, count("glTranslatef", 280.0f, 100.0f, 0.0f));
+	}
+
+	@Test
+	public void knobFollowsJoystick() {
+		startGame();
 		touch(game, MotionEvent.ACTION_DOWN, 90, 65);
 		assertEquals(2, Engine.playerMovementAction);
-		calls.clear();
-		renderer.onDrawFrame(gl);
 		// With the player moving right, the knob is drawn 20 units right of its rest point.
-		assertEquals(1, count("glTranslatef", 80.0f, 60.0f, 0.0f));
+		assertEquals(1, translatesInFrame(renderer, 80.0f, 60.0f));
 		touch(game, MotionEvent.ACTION_MOVE, 55, 20);
 		// The point (55, 20) gives dx = -5 and dy = -40: the vertical offset is larger and
 		// negative, so the action is down.
 		assertEquals(4, Engine.playerMovementAction);
-		touch(game, MotionEvent.ACTION_UP, 55, 20);
+		touch(game, MotionEvent.ACTION_MOVE, 90, 65);
+		// Back at (90, 65) the action is right again: it follows the finger, not the first touch.
+		assertEquals(2, Engine.playerMovementAction);
+		touch(game, MotionEvent.ACTION_UP, 90, 65);
 		assertEquals(5, Engine.playerMovementAction);
-
+		// Released, the knob is drawn at its rest point again.
+		assertEquals(1, translatesInFrame(renderer, 60.0f, 60.0f));
+		assertEquals(0, translatesInFrame(renderer, 80.0f, 60.0f));
+	}
+
+	@Test
+	public void joystickDoesNotFire() {
+		startGame();
 		GunM16w.ammo = 1;
+		touch(game, MotionEvent.ACTION_DOWN, 90, 65);
+		assertFalse(Engine.isFireButtonPressed);
+		assertEquals(0, flashesInFrame(renderer));
+		touch(game, MotionEvent.ACTION_UP, 90, 65);
+		// The round is still there: the joystick spends nothing.
+		assertEquals(1, GunM16w.ammo);
+	}
+
+	@Test
+	public void fireFlashesOncePerPressAndSpendsOnRelease() {
+		startGame();
+		GunM16w.ammo = 2;
 		touch(game, MotionEvent.ACTION_DOWN, 300, 200);
+		// The fire button leaves the joystick at rest.
+		assertEquals(5, Engine.playerMovementAction);
 		assertEquals(1, flashesInFrame(renderer));
 		// A held fire button shows the flash for one frame only.
 		assertEquals(0, flashesInFrame(renderer));
 		touch(game, MotionEvent.ACTION_UP, 300, 200);
-		// The shot is spent on release, taking the last round.
+		// The shot is spent on release, leaving one round.
+		assertEquals(1, GunM16w.ammo);
+		// A second press flashes again, and its release takes the last round.
+		touch(game, MotionEvent.ACTION_DOWN, 300, 200);
+		assertEquals(1, flashesInFrame(renderer));
+		touch(game, MotionEvent.ACTION_UP, 300, 200);
 		assertEquals(0, GunM16w.ammo);
+		// An empty gun shows no flash, and its release spends nothing.
 		touch(game, MotionEvent.ACTION_DOWN, 300, 200);
 		assertEquals(0, flashesInFrame(renderer));
+		touch(game, MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(0, GunM16w.ammo);
 	}
 
 	@Test
